The phone state page's 4G row is wrong whenever the phone is on Wi-Fi. It only reports "on" when cellular is the active network and that network is LTE. A phone on Wi-Fi with mobile data switched on and an LTE signal therefore shows "off". People read this page to troubleshoot location and sync, so the row should answer the question it asks: is mobile data on and the radio on LTE, whichever network carries traffic right now. A phone without a usable SIM should still show "off", and so should one with mobile data switched off.

The 4G row is filled by `locationNeedOpenOrNot` with the "4G" label. Today that case asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. It reads `TelephonyManager.getNetworkType()` only when that network has type `TYPE_MOBILE`, and it reports true only when the type is `NETWORK_TYPE_LTE`. The comment in that case says so outright: on Wi-Fi, or with no active network, the result is false even if mobile data is enabled. That is the defect. The row's label and the page's own header describe whether LTE mobile data is on, but the check measures "is LTE cellular the default route right now".

The cause is that two separate facts are tied to the active network. One is whether mobile data is switched on. The other is which technology the cellular radio is registered on. Android hands the default route to Wi-Fi whenever Wi-Fi is connected, so the active network says nothing about the mobile data switch in that state. The radio's network type is also still available while Wi-Fi is in use. `getNetworkType()` reports the current data network type of the cellular radio whether or not it is the default route.

I split the check into those two facts. One is a small method that decides whether mobile data is enabled. The other returns the mobile network type. The 4G case then becomes "data enabled and network type is LTE". Neither part looks at Wi-Fi, so the answer no longer depends on whether Wi-Fi happens to be connected.

For the data switch, I keep the existing signal as the first test. If the active network is cellular, mobile data is clearly in use and the method returns true. When it is not, I read the system's mobile data setting through `Settings.Global` on API 17 and later, and through `Settings.Secure` before that, using the "mobile_data" key. I give `getInt` a default of 1 so that a missing entry counts as on, which matches the platform default. The two-argument-plus-default form of `getInt` does not throw, so no exception handling is needed there. This needs one new import, `android.provider.Settings`. `Build.VERSION` is reached through the `Build` class the file already imports.

One alternative would be to keep the active-network check and add `getNetworkInfo(TYPE_MOBILE).isConnected()`. I reject it. Most devices tear the cellular data connection down once Wi-Fi connects, so that call would still report not connected, and the row would stay "off" in exactly the case I am fixing. The data setting is what the user actually toggles. It is the closest match to "is mobile data on".

For the network type, I fetch the `TelephonyManager` as the existing code does. I return `NETWORK_TYPE_UNKNOWN` when the manager is null or the SIM state is not `SIM_STATE_READY`. Without a ready SIM there is no meaningful LTE registration, and the row should say "off". The data setting can still read 1 on a phone with no SIM at all, so this check is what keeps such a phone at "off".

There is one new exposure. Today `getNetworkType()` runs only when the active network is cellular. After the change it runs on every visit to the page, including on Wi-Fi. On newer platform levels that call can throw a `SecurityException` when the phone-state permission is missing. `initData` runs synchronously, so an exception there would take down the whole page. I catch `SecurityException` around that one call, print it the way the file prints its other failures, and treat the type as unknown, so the row falls back to "off". This is not a general guard added for its own sake. It keeps the wider use of the call from turning into a crash.

The GPS and WIFI cases stay as they are, and so does the switch's dispatch on the label strings. The comment above the switch about exact labels remains true. The `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` lookups move out of the "4G" case into the helpers. The case body shrinks to one assignment plus a rewritten comment that describes the new rule, since the old comment about Wi-Fi forcing false would now be false. I place the helpers next to the other small device query methods, before the javadoc of `locationNeedOpenOrNot`, with short Chinese javadoc titles like their neighbours.

Take a phone connected to Wi-Fi, with mobile data switched on and the radio on LTE. Today the active network type is `TYPE_WIFI`, the inner check is skipped, `isSuccess` stays false, and the row shows the off string. With the change, the active network is not cellular, so the setting is read and returns 1, and data counts as enabled. The SIM is ready and `getNetworkType()` returns `NETWORK_TYPE_LTE`, so the row shows the on string.

Now take a phone on Wi-Fi with mobile data switched off. Today the row shows off. With the change, the setting reads 0, the method returns false, and the row still shows off, which is correct. A phone on cellular HSPA shows off both before and after: the data check passes through the active network, but the type is not LTE. A phone on cellular LTE shows on both before and after. The only visible change is therefore the Wi-Fi case with data on and an LTE radio, plus a SIM that is not ready now being reported as off explicitly. Callers are unaffected. `SettingActivity` only starts this screen with a plain intent, and no method signature that anything else uses changes.

On the edge cases, the mobile data setting is a single global value. On some dual-SIM devices the real switch may be per subscription, and the global key probably mirrors the default data SIM. That is acceptable for a diagnostic row. A 5G standalone registration reports a type other than LTE and will show off, the same as today, because the row is explicitly about 4G.

A test should pin down four things. First, with the active network set to Wi-Fi, the "mobile_data" setting at 1, the SIM ready and the network type LTE, `locationNeedOpenOrNot` returns true for "4G". Second, it returns false when the setting is 0. Third, it returns false when the SIM state is absent. Fourth, a `SecurityException` from `getNetworkType()` yields false instead of propagating. The existing cellular-LTE and cellular-non-LTE cases should keep returning true and false.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -275,6 +276,45 @@
     }
 
     /**
+     * 移动数据是否打开
+     */
+    private boolean isMobileDataEnabled() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // An active cellular network means mobile data is in use, whatever the switch reads.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+        }
+        // Otherwise, for example while Wi-Fi carries the traffic, read the system mobile data
+        // switch. A missing entry counts as on, which is the system default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), "mobile_data", 1) == 1;
+        }
+        return Settings.Secure.getInt(getContentResolver(), "mobile_data", 1) == 1;
+    }
+
+    /**
+     * 获取移动网络类型
+     */
+    private int getMobileNetworkType() {
+        // Without a ready SIM there is no cellular registration to report, so the type is unknown.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Reading the network type can be refused without the phone state permission; the
+            // row then reports off instead of failing the whole page.
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断 GPS、WIFI、4G 是否打开
      */
     private boolean locationNeedOpenOrNot(String needType) {
@@ -292,18 +332,11 @@
                 isSuccess = (wm != null && wm.isWifiEnabled());
                 break;
             case "4G":
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Mobile data counts only when the active network is cellular and reports LTE. On
-                // Wi-Fi, with no active network, or on any other cellular type, the result is
-                // false even if mobile data is enabled.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    int subType = telephonyManager.getNetworkType();
-                    if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        isSuccess = true;
-                    }
-                }
+                // Mobile data counts as on when it is enabled and the cellular radio reports LTE.
+                // This holds whether or not Wi-Fi is the active network, so a phone on Wi-Fi with
+                // LTE data enabled reports on. Data switched off, a SIM that is not ready, or any
+                // other cellular type gives false.
+                isSuccess = isMobileDataEnabled() && getMobileNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
                 break;
         }
         return isSuccess;
